Payment pages often hand off to a wallet app with an Android `intent:` link rather than a plain app scheme. The pay web view treats such a link like any other scheme and passes the raw text to the system as a view intent. That fails, so nothing opens and the user is stuck on the page. These links should open the app they name, the way a mobile browser does. When no app takes them, the page's own web fallback should load. A link aimed at weixin that cannot open should be reported and close the page, exactly as a bare weixin link does now.

Today `shouldOverrideUrlLoading` sorts URLs into three groups. Anything starting with "http" goes back to the default handling, so it loads in the web view. Anything starting with "dkmweb" is only logged. Everything else is wrapped with `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, flagged `FLAG_ACTIVITY_NEW_TASK` and started. If that throws, the exception is printed. Only when the URL itself starts with "weixin" does the code post the two pay events, show the toast and dismiss. In every non-http case the method returns true, so the web view never tries to load the link itself.

That third group works for bare app schemes such as "weixin://…", because an installed app registers that scheme. It does not work for the Android intent URI format: "intent://host/path#Intent;scheme=…;package=…;S.browser_fallback_url=…;end". `Uri.parse` turns that into a URI whose scheme is "intent". No app registers a view filter for "intent", so `startActivity` throws. The catch prints it, the URL does not start with "weixin", and the dialog stays open on a page that cannot go any further. Payment pages use this format a lot because it carries a target package and a web fallback. So this is a real hole in the handoff this dialog exists to perform.

Take a concrete input, "intent://dl/business/?t=abc#Intent;scheme=weixin;end", on a device without the weixin app. Today it falls into the generic branch and `startActivity` fails. Because the string starts with "intent" and not "weixin", no events are posted, no toast appears and the page does not close. A bare "weixin://dl/business/?t=abc" on the same device would have posted "pay_open_paynowwx_error" and "pay_close_by_wx_error", shown "请先安装微信" and dismissed. The same situation gets two different outcomes only because of how the page spelled the link.

The fix is a separate branch for URLs that start with "intent:". The link goes through `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)` rather than `Uri.parse`. That is the framework's own parser for this format. It restores the real data URI, the package and any string extras such as the fallback address. I put the branch ahead of the generic else, so bare schemes keep exactly today's path and today's catch behaviour.

Before starting the parsed intent I add `CATEGORY_BROWSABLE` and clear the component and the selector. That makes the link resolve the same way it would from a mobile browser, not as an arbitrary explicit launch. `FLAG_ACTIVITY_NEW_TASK` is set just as in the existing branch, since the context here need not be an activity. `startActivity` sits in a try that catches `Exception`, matching the existing branch, so a missing handler and any other launch failure are treated the same.

When the launch fails, I read the "browser_fallback_url" extra, which is the standard key for this. If it holds an address starting with "http", I log it and load it into the web view passed to the callback. The user then lands on the H5 page the payment provider meant for this case, and `onPageStarted` and `onPageFinished` show and hide the loading dialog for it as for any other page. If there is no usable fallback and the parsed scheme starts with "weixin", the link counts as a failed weixin handoff. If neither applies, the failure is only printed, as other schemes are today.

Reporting a failed weixin handoff needs the same four steps in two places: the existing catch and the new intent path. I move them into one private method on the dialog that posts the two events with the entered role, `mOrderId` and `mPayType`, shows the toast and dismisses. The existing catch keeps its `url.startsWith("weixin")` check and simply calls this method. The event names, their order, the toast text and the dismiss stay identical, so whatever consumes those events sees nothing new.

There is one more case in the parsed intent. An intent URI can wrap an ordinary web address, for example "intent://host/path#Intent;scheme=https;end" with no package. Starting that with `CATEGORY_BROWSABLE` would send the user out to an external browser, which breaks the rule the rest of the client follows: http links stay in the web view. So when the parsed scheme starts with "http" and no package is named, I load `getDataString()` in the web view and return. If a package is named, the page clearly wants that app, so it goes through the normal launch path.

A malformed intent link makes `parseUri` throw `URISyntaxException`. I print it and return without touching the dialog. That is the same quiet treatment an unopenable non-weixin scheme gets today, and true is still returned, so the web view does not show an error page for the bad link. This is the only new import. `Intent` and `Uri` are already imported, and the category, flag and parsing constants all live on `Intent`.

I considered teaching the generic branch to retry with `parseUri` whenever `Uri.parse` fails. That would mix two formats in one try/catch and make the weixin rule depend on which of two attempts failed. I also considered handing every intent link to the fallback address straight away, but that would skip installed apps, which is the whole point of the link. A dedicated branch with its own helper keeps each path readable and leaves the bare-scheme path exactly as it is.

With the new lines, the earlier weixin intent example parses to scheme "weixin" with no fallback extra. The launch fails, the helper posts both events, shows the toast and dismisses, the same as a bare weixin link. A second input, "intent://pay?id=1#Intent;scheme=somepay;package=some.pkg;S.browser_fallback_url=<an https address>;end", today fails and leaves the page stuck. Now it opens the app behind "somepay://pay?id=1" if that package is installed. Otherwise it loads the https fallback inside the dialog.

Some comments change with this. The class header currently says every scheme other than http and dkmweb goes to the system as an ACTION_VIEW intent, which is no longer true. I rewrite it to describe the intent-link handling, the fallback and the broadened weixin report. The comment in the existing catch says only a failing weixin URL closes the page. I adjust it to say this applies within that branch, because a weixin-targeted intent link now closes it too. The comment about returning true for every non-http URL stays correct, since every new path also ends there.

Nothing that callers depend on changes. `newInstance`, the constructor, `onBackPressed` and the `backGame` bridge are untouched. Opening the dialog through `newInstance(...).show()` and then pressing back still runs `PayController.checkOrderId` without a callback and dismisses. The fallback key goes into a private constant on the class, and the helpers are private.

A test should feed the web view client a weixin intent link on a device with no handler and expect both pay events, the toast and the dismiss. It should feed an intent link with an https fallback and no installed app and expect the web view to load that fallback instead of closing. A package-less intent link wrapping an https address should load inside the web view. A malformed intent link should leave the dialog open. Bare "weixin" and other scheme links should behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Hosts the payment page for one order in a web view inside a dialog, showing a loading dialog
  * during each page load. The WebViewClient keeps http URLs in the web view and only logs dkmweb
- * URLs. Any other scheme goes to the system as an ACTION_VIEW intent; if that intent fails for a
- * weixin URL, it posts two error events, shows a toast and closes. Leaving through the back key or
+ * URLs. Android intent: links are parsed and opened the way a mobile browser would; if no app takes
+ * them, their browser_fallback_url is loaded in the web view when it is an http address. Any other
+ * scheme goes to the system as an ACTION_VIEW intent. If a weixin URL, or an intent: link aimed at
+ * the weixin scheme without a fallback, cannot be opened, it posts two error events, shows a toast
+ * and closes. Leaving through the back key or
  * the page's backGame call runs PayController.checkOrderId without a callback, then dismisses.
  * Build it with newInstance so the URL and order data are set before onCreate.
  */
@@ -28,7 +31,12 @@
 import cc.sylerel.openapi.framework.util.AKLogUtil;
 import cc.sylerel.openapi.framework.util.ToastUtil;
 
+import java.net.URISyntaxException;
+
 public class DkmPayWebView extends DkmBaseDialog {
+    // Extra an intent: link uses to name the web page to show when no app can take it.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
     private String mUrl;
     private String mOrderId;
     private String mPayType;
@@ -77,6 +85,56 @@
     }
 
     /**
+     * Opens an Android intent: link the way a mobile browser would. A link that only wraps an
+     * http address without naming a package stays in the web view. When no app takes the link, its
+     * http fallback page is loaded in the web view; without one, a link aimed at weixin is reported
+     * like a bare weixin URL and any other failure is only printed.
+     */
+    private void openIntentUrl(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        String scheme = intent.getScheme();
+        if (intent.getPackage() == null && scheme != null && scheme.startsWith("http")) {
+            view.loadUrl(intent.getDataString());
+            return;
+        }
+        // Resolve the link as a browser would: only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl != null && fallbackUrl.startsWith("http")) {
+            AKLogUtil.d("intent fallback : " + fallbackUrl);
+            view.loadUrl(fallbackUrl);
+        } else if (scheme != null && scheme.startsWith("weixin")) { //未安装微信
+            onWeixinMissing();
+        }
+    }
+
+    /**
+     * Reports that the weixin app could not be opened for this order, tells the user and closes.
+     */
+    private void onWeixinMissing() {
+        AkRoleParam roleParam = AkSDK.getInstance().getEnterRoleParam();
+        EventController.postPayEvent("pay_open_paynowwx_error", roleParam, mOrderId, mPayType);
+        EventController.postPayEvent("pay_close_by_wx_error", roleParam, mOrderId, mPayType);
+        ToastUtil.show(getContext(), "请先安装微信");
+        dismiss();
+    }
+
+    /**
      * Page scripts call backGame to get the same order check and close as the back key.
      */
     private class JSBridge {
@@ -110,6 +168,10 @@
                 return super.shouldOverrideUrlLoading(view, url);
             } else if (url.startsWith("dkmweb")) {
                 AKLogUtil.d("dkmweb：-> " + url);
+            } else if (url.startsWith("intent:")) {
+                // Android intent links carry the real scheme, the target package and possibly a
+                // web page to fall back to, so they are parsed rather than passed on as they are.
+                openIntentUrl(view, url);
             } else {
                 try {// 部分支付方式兼容处理
                     // Other schemes open in whichever installed app handles them, started in a new
@@ -119,14 +181,10 @@
                     getContext().startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Only a failing weixin URL is reported and closes the page. Failures for
-                    // other schemes are just printed, and the page stays open.
+                    // In this branch only a failing weixin URL is reported and closes the page.
+                    // Failures for other schemes are just printed, and the page stays open.
                     if (url.startsWith("weixin")) { //未安装微信
-                        AkRoleParam roleParam = AkSDK.getInstance().getEnterRoleParam();
-                        EventController.postPayEvent("pay_open_paynowwx_error", roleParam, mOrderId, mPayType);
-                        EventController.postPayEvent("pay_close_by_wx_error", roleParam, mOrderId, mPayType);
-                        ToastUtil.show(getContext(), "请先安装微信");
-                        dismiss();
+                        onWeixinMissing();
                     }
                 }
             }
